When drawing through a borrowed canvas, a failure while the canvas saves or restores its state leaves the target draw scope stuck with the borrowed context. The target should get its previous context back whichever step fails, so later drawing does not use someone else's canvas. The exception should still reach the caller.

Variant 0 overwrites the context of target, saves the canvas, runs the block and relies on a finally block to undo everything. The comment there promises that the target never keeps the borrowed canvas, but that only holds when the block is the thing that throws. canvas.save() runs after the context is overwritten and before the try begins, so an exception from it bypasses the reset. canvas.restore() is the first statement of the finally block, so an exception from it skips every reset call after it.

The restore case is the likelier one. A block that calls restore once too often can leave nothing to pop, and the canvas will probably reject the closing restore. I cannot rule out save failing either, and the same structure covers both.

I want two nested try statements: the outer one owns the context, the inner one owns the canvas state. Simply moving save into the existing try would be wrong, because a failed save would then be followed by a restore that has no matching save. Resetting the context before calling restore would fix the restore case, but not the save case, and it would change the order of a normal run. With nesting, the successful order stays save, block, restore, reset. Catching the canvas exception would hide a real fault, so it still propagates. If both the block and restore throw, the exception from restore wins, as it does today. The comment about the saved values also has to say which finally block it means.

Take a target with density A and a scope with density B. If restore throws today, the target stays at B; with nesting it returns to A and the caller sees the same exception. If save throws, the result is again B today and A afterwards, with neither the block nor restore called. A test should pin down both cases with a throwing canvas, plus a throwing block to confirm that restore runs once and the context still comes back.

@@ -44,7 +44,7 @@
                 GraphicsLayerHandle graphicsLayer = (GraphicsLayerHandle) scope.getDrawContext().graphicsLayer;
                 Producer block = (Producer) second;
                 // The target's current context values are saved before they are overwritten, so
-                // the finally block can put every one of them back.
+                // the outer finally block can put every one of them back.
                 EffectScope previousDensity = target.getDrawContext().getDensity();
                 LayoutDirectionValue previousLayoutDirection = target.getDrawContext().getLayoutDirection();
                 DrawCanvas previousCanvas = target.getDrawContext().getCanvas();
@@ -57,13 +57,17 @@
                 targetContext.setSize(size);
                 targetContext.graphicsLayer = graphicsLayer;
                 // Saving the canvas brackets the block, so clips or transforms it applies are
-                // undone by restore. The finally block runs restore and the context reset even if
-                // the block throws, so the target never keeps the borrowed canvas.
-                canvas.save();
+                // undone by restore, which runs only once save has succeeded. The outer finally
+                // block resets the context even if save, the block or restore throws, so the
+                // target never keeps the borrowed canvas.
                 try {
-                    block.invoke(target);
+                    canvas.save();
+                    try {
+                        block.invoke(target);
+                    } finally {
+                        canvas.restore();
+                    }
                 } finally {
-                    canvas.restore();
                     DrawContextState restoredContext = target.getDrawContext();
                     restoredContext.setDensity(previousDensity);
                     restoredContext.setLayoutDirection(previousLayoutDirection);
